When a vote is submitted from a list, the hosting screen never learns how it went. A success silently swaps the container's Vote, rebinds the layout and broadcasts on the bus. A failure only shows a toast. A screen that wants to react, for example by refreshing a header count, showing its own message or logging the outcome, has nothing to hook into. Hosts should be able to register an optional callback that reports success or failure for the container that was voted on. Screens that set nothing should behave exactly as they do today.

Today `submitVote` sends the request through `api.votePost` with an anonymous `LifecycleCallback<VoteResult>`. In `onSuccess`, a non-null result that carries a Vote is written into the container, bound into the layout and posted on the `KEY_EVENT_TOPIC_DETIAL_VOTE__` channel after `voted` is set. Every failure path goes through `onFailed`, which only shows a toast. That means a null result, an exception while applying the result, or a code other than 200 or 0. The presenter knows the outcome, but nothing outside it does.

The bus broadcast does not fill this gap. The presenter's own observer deliberately skips that echo through the `voted` flag. The broadcast also carries only the Vote, not which container or screen started it. Failures are never broadcast at all. So a host screen cannot tell its own vote's success or failure apart from other traffic.

I want an optional listener held by the presenter. It is a small generic interface with `onVoteSuccess(container, vote)` and `onVoteFailed(container, errorCode, errorMessage)`, set through a setter that follows the adapter's `setOn…Listener` naming. The interface is nested, so it is implicitly static. It cannot use the outer `T`, so it takes its own type parameter bounded by `VoteContainer`, and the field is typed `OnVoteResultListener<T>`. That way a host using `VotePresenter<CommunityPost>` gets its `CommunityPost` back without casting. The field stays public like the presenter's other fields.

I considered two other routes. One is a second bus event for failures. That would be global noise and would break the pattern of one Vote channel. The other is handing results back through the adapter's item click listener, which only runs on click and knows nothing about the asynchronous result. A direct callback on the presenter is the narrowest way to give the host the outcome for the exact container.

The listener is called through two small private helpers in the presenter, one for success and one for failure. Each returns at once when no listener is set, and each wraps the call in its own try/catch that prints the stack trace, as the rest of the file does. The own try/catch matters for success. The natural place to report success is right after the bus post, inside the try whose catch calls `onFailed(-1,"")`. If a throwing listener reached that catch, a vote that was already applied and broadcast would suddenly show the failure toast and also report failure to the same listener. Catching inside the helper keeps the listener's problems from changing what the presenter itself does.

Success is reported after `voted=true` and the post, with `container.getVote()`, which at that point is the `resultVote` just applied. Failure is reported from inside `onFailed`, after the toast. This single point covers all three existing failure routes without touching them. The listener receives the raw code and message rather than the fallback text: a null result or an apply error arrives as -1 with an empty string, while a server reply passes its own `getCode()` and `getMessage()`. The host can then choose its own fallback. The toast keeps using `info_refresh_no_net` as before.

One case needs a deliberate decision. The existing comment notes that the code check runs even after a Vote was applied. So a result with a Vote and, say, code 500 updates the layout and shows a toast. With the listener in place, that same result fires `onVoteSuccess` first and then `onVoteFailed`. I keep that order rather than suppressing one of them, because it mirrors what the user sees: the new vote state and an error message. I document it both on the interface and in the comment above the code check, since that comment would otherwise describe only the toast.

Some outcomes still produce no callback. If `vote.isIfVote()` or `vote.isVoteEnded()` is true, `submitVote` returns before any request, so neither method runs. A null Vote throws before the request and is only printed. A result with code 200 but no Vote neither applies anything nor calls `onFailed`, so it stays silent as well. These are existing behaviors that send no request or produce no visible reaction. Reporting them would be a different change.

The login path needs nothing extra. When `vote` has to launch login, `onActivityResult` later calls `submitVote` with the weakly held arguments. The callback closes over that `container`, so the listener receives the same container the user tapped, provided it survived collection. If the references were cleared, `onActivityResult` returns early as today and no request or callback happens.

For a worked example, take a result with code 200 and a Vote v. Today the container gets v, the layout rebinds, v is broadcast, and no toast appears. Afterwards all of that still happens, and then `onVoteSuccess(container, v)` runs. Now take a result with code 500, message "closed" and a Vote v. Today v is applied and broadcast and "closed" is toasted. Afterwards the listener also hears `onVoteSuccess(container, v)` and then `onVoteFailed(container, 500, "closed")`. A null result toasts the `info_refresh_no_net` text today. Afterwards it also reports `onVoteFailed(container, -1, "")`.

Nothing existing changes shape. The constructor, `registerObservers`, `vote`, `submitVote` and `onActivityResult` keep their signatures. `TopicDetailActivity` builds the presenter, calls `registerObservers`, wires `vote` into the adapter and forwards `onActivityResult`, and all of that compiles and behaves as before because the listener defaults to null. The request payload, the bus key and the `voted` echo handling stay as they are.

A test should check several things. With no listener set, the toast and broadcast behave as today. A 200 result with a Vote yields exactly one success call carrying the applied Vote and the original container. A null result yields one failure call with -1 and an empty message alongside the fallback toast. A non-200 result with a Vote yields success and then failure, in that order. A listener that throws from `onVoteSuccess` does not trigger the failure toast.

@@ -52,11 +52,33 @@
      * once and clears the flag.
      */
     public boolean voted;
+    /**
+     * Optional host callback told about the outcome of each submitted vote. It stays null unless a
+     * host sets it; the toast and the bus broadcast happen either way.
+     */
+    public OnVoteResultListener<T> voteResultListener;
 
     public VotePresenter(LifecycleOwner owner, BaseQuickAdapter adapter) {
         this.adapter = adapter;
         this.owner = owner;
         registerObservers();
+    }
+
+    public void setOnVoteResultListener(OnVoteResultListener<T> listener) {
+        this.voteResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a vote request for the container that was voted on. onVoteSuccess
+     * runs after the new Vote was applied and broadcast. onVoteFailed runs whenever the failure
+     * toast is shown, with the raw code and message (-1 and "" for a missing result or a failure
+     * while applying it). A result that carries a Vote but a code other than 200 or 0 reaches both,
+     * success first.
+     */
+    public interface OnVoteResultListener<C extends VoteContainer> {
+        void onVoteSuccess(C container, Vote vote);
+
+        void onVoteFailed(C container, int errorCode, String errorMessage);
     }
 
     public void registerObservers() {
@@ -191,6 +213,9 @@
                                 voted=true;
                                 //发送全局事件
                                 LiveEventBus.get("KEY_EVENT_TOPIC_DETIAL_VOTE__", Vote.class).post(container.getVote());
+                                // The host hears of the applied Vote last; its own errors are
+                                // caught inside, so they never reach the catch below.
+                                dispatchVoteSuccess(container, container.getVote());
                             }catch (Exception e){
                                 e.printStackTrace();
                                 // A failure while applying the result is reported like a missing
@@ -202,7 +227,8 @@
 
                         // This check runs even after the new Vote was applied. A result with a
                         // Vote and a code other than 200 or 0 therefore both updates the layout
-                        // and shows a toast.
+                        // and shows a toast, and a result listener hears of the success and then
+                        // of the failure.
                         if (result.getCode() != 200 && result.getCode() != 0) {
                             onFailed(result.getCode(), result.getMessage());
                         }
@@ -216,6 +242,8 @@
                     // An empty message, such as the "" passed for missing results, falls back to
                     // the info_refresh_no_net string.
                     ToastUtils.showShortToast(TextUtils.isEmpty(errorMessage) ? AppUtils.getString(R.string.info_refresh_no_net) : errorMessage);
+                    // The listener gets the raw message, not the fallback text.
+                    dispatchVoteFailed(container, errorCode, errorMessage);
                 }
             });
 
@@ -224,5 +252,25 @@
         }
     }
 
+    private void dispatchVoteSuccess(T container, Vote vote) {
+        // A throwing listener is only printed, so it can neither undo the applied Vote nor turn
+        // the success into a failure toast.
+        if (voteResultListener == null) return;
+        try {
+            voteResultListener.onVoteSuccess(container, vote);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchVoteFailed(T container, int errorCode, String errorMessage) {
+        if (voteResultListener == null) return;
+        try {
+            voteResultListener.onVoteFailed(container, errorCode, errorMessage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
